Two private helpers in CacheTree, the one that builds a node's path and the one that inserts a child, each spell out the same steps in two branches. Anyone changing how a segment is written or how children shift has to get both copies right. Each step should be stated once, with the resulting paths, child order and one-slot array growth exactly as today.

Both helpers fork on a condition and then do the same work on either side. In `appendPath`, the branch with a parent recurses and then appends the name and a slash, and the branch for a named root appends the same name and slash. In `addChild`, one branch shifts the tail and stores `c` when there is a spare slot, and the other allocates a larger array and copies the children around `pos` by hand. The real difference is small in each case: whether to recurse first, and whether to grow first. Everything after that is common.

For `addChild` I make growth a preliminary step. If `childCount == children.length`, `Arrays.copyOf` gives an array one slot longer, and the shift, store and increment then run the same way in every case. The price is that, when growing, the children from `pos` onward are copied twice. I accept that, because the array already gets copied in full at every growth and the code becomes much easier to check. Growing by more than one slot would save copies, but that is a different decision about memory, so I keep the single slot. The comment describes copying the old children around `c`, which stops being accurate, so it has to be reworded.

Take children [a, c] in an array of length 2 and insert b at position 1. Today a new array of length 3 receives a, then b at index 1, then c at index 2. With the new lines the array becomes [a, c, null], the shift makes it [a, c, c], and the store gives [a, b, c] with a count of 3. `System.arraycopy` handles overlapping ranges within one array, so the shift is safe. If the array starts as [a, c, null] with a count of 2, no growth happens and the result is the same. An empty array with a count of 0 grows to length 1, the shift is skipped, and the old empty array is never written to, which matters if it is shared between nodes.

For `appendPath` it is tempting to test only `nameLength() > 0` before appending, but that would change one case. A node that has a parent and an empty name contributes a bare slash today, and it would then contribute nothing. Keeping `parent != null ||` in the condition preserves that. A node b under a under an unnamed root still yields "a/b/": the root has no parent and no name and adds nothing, a adds "a/", and b adds "b/". A root named r with no parent still yields "r/".

Nothing changes in either signature, and code such as `TreeEntryIterator`, which is constructed from a `CacheTree`, should notice no difference. Tests should pin down insertion at the front, middle and end, both with a full array and with a spare slot, checking order and count. For paths, they should cover an unnamed root, a named root and a nested node.

@@ -101,9 +101,8 @@
   private void appendPath(StringBuilder sb) {
     if (parent != null) {
       parent.appendPath(sb);
-      sb.append(getName());
-      sb.append('/');
-    } else if (nameLength() > 0) {
+    }
+    if (parent != null || nameLength() > 0) {
       sb.append(getName());
       sb.append('/');
     }
@@ -173,33 +172,17 @@
   }
 
   /**
-   * When the array is full, it grows by exactly one slot and c is placed at pos while the old
-   * children are copied around it.
+   * When the array is full, it first grows by exactly one slot. The children from pos onward then
+   * move right by one to make room for c.
    */
   private void addChild(int pos, CacheTree c) {
-    if (childCount + 1 <= children.length) {
-      if (pos < childCount) {
-        System.arraycopy(children, pos, children, pos + 1, childCount - pos);
-      }
-      children[pos] = c;
-      childCount++;
-      return;
-    }
-
-    final int max = children.length;
-    final CacheTree[] n = new CacheTree[max + 1];
-
-    if (pos > 0) {
-      System.arraycopy(children, 0, n, 0, pos);
-    }
-
-    n[pos] = c;
-
-    if (pos < max) {
-      System.arraycopy(children, pos, n, pos + 1, max - pos);
-    }
-
-    children = n;
+    if (childCount == children.length) {
+      children = Arrays.copyOf(children, childCount + 1);
+    }
+    if (pos < childCount) {
+      System.arraycopy(children, pos, children, pos + 1, childCount - pos);
+    }
+    children[pos] = c;
     childCount++;
   }
 
